On the free visit store list, a search submitted while the page is not resumed is silently dropped. The search box keeps the new text, but the list and the store count still belong to the previous search, even after the user returns, and nothing tells them to submit again.

Such a search should take effect when the page is next resumed, using the text in the box at that moment. This should also hold on the page's first resume and after the page is recreated, for example by a rotation. Searches submitted while the page is resumed should behave as they do today.

The done listener on `searchLayout` begins with `if (!resumed) return@setDoneListener`. When `resumed` is false, the listener returns before it reads the box and before it calls `viewModel.onKeywordChange`. Nothing records that a search was asked for. The guard does stop searches from running on a page that is not showing, but it turns "not now" into "never".

`onResume` does not make up for this. On the first resume it calls `viewModel.refresh()` and returns. On later resumes it only looks at `parentViewModel.isDataChanged()` and, if that is true, calls `viewModel.applyFilter()`. Neither path looks at the search box, so the view model is never told about the keyword that the listener ignored. The box and the list then disagree until the user submits again.

Take a page that has already had its first resume, with the list filtered by "A". The box is changed to "超市" and the done listener fires while `resumed` is false. Under the present lines the listener returns, and the next `onResume` finds `firstResume` false. If `isDataChanged()` is also false, it does nothing at all, so the box says "超市" while the view model still works with "A". Under the new lines the listener sets `searchPending` to true, and the next `onResume` ends by calling `onKeywordChange("超市")`.

The simplest alternative is to delete the guard and always call `onKeywordChange`. I don't want that, because the comment beside the guard says that searches are only run while this page is showing, and that is a deliberate rule. `FreeVisitStoreListViewModel` is also obtained from `requireActivity()`, so a search started by a page in the background would act on a view model that lives as long as the activity. Postponing the search respects the rule and still honours what the user asked for.

Another option is to store the keyword itself when the listener is turned away. I prefer a boolean and a fresh read of `binding.searchLayout.getContent()` on resume. The text may change again between the ignored submit and the resume, and the user expects the list to match what the box shows now. A stored copy could be older than the box, which would bring back the same mismatch in a smaller form.

A third option is to call `onKeywordChange` on every resume, whether or not a search was missed. That needs no extra state, but it would probably cost a request each time the user returns from a store visit, and it could move the list back to its first page for no reason. With `searchPending`, a resume without a missed search does exactly what it does now.

The order inside `onResume` matters. On the first resume I keep `refresh()` first and run the pending search after it. This is the same sequence that already occurs when a user opens the page and searches straight away, so the view model meets no new order of calls. I have not confirmed whether `refresh()` resets the keyword, and running the search last means the submitted keyword is the last one set in either case.

On later resumes both conditions can hold: the parent reports changed data and a search is waiting. I run the changed-data check first, including `setDataChanged(false)` and `applyFilter()`, and then the search. Skipping `applyFilter()` in that case is tempting, because the search probably produces a new list anyway. However, that depends on how `onKeywordChange` treats the parent's state, so I keep both calls. The cost is at most a brief list for the old keyword before the new one arrives.

The early `return` in the `firstResume` branch has to go, because it would skip a pending search on exactly the resume that needs it. An `if`/`else` expresses the two cases, and the changed-data check moves into `reapplyFilterIfDataChanged`. Its behaviour does not change: the check is still skipped on the first resume, and a flag set before then still waits for a later one.

Recreation needs its own handling. If the search is ignored and the activity is then rotated, the new fragment instance starts with its fields at their initial values, so a plain boolean would be lost. The box text is probably restored with the view state, which would leave the same mismatch. I therefore write `searchPending` in `onSaveInstanceState` and read it back in `onActivityCreated`. The new instance has `firstResume` set to true, so its first `onResume` calls `refresh()` and then runs the search.

When reading the saved value I only ever set `searchPending` to true and never assign false from the bundle. If the same fragment instance rebuilds its view while a search is already waiting, an older saved value must not cancel it. The worst result of a stale true is one extra search with the current text, while a stale false would lose the user's search again.

An empty box is a valid case. If the user clears the text and submits while the page is not resumed, the pending search passes the empty content to `onKeywordChange`, just as a submit on a resumed page does. I do not filter it out, because clearing a keyword is as much a request as entering one. One side effect should be known: if `searchLayout` fires its done listener while its text is being restored, the first resume will run one additional search for the restored text. That is acceptable, since it brings the list in line with the box.

The flag should be cleared in one place. `runSearch` sets `searchPending` to false and then reads the box and calls the view model, and both the done listener and `runPendingSearch` go through it. A search made on a resumed page therefore also clears anything left waiting, and one ignored submit leads to at most one search on resume. Several ignored submits also collapse into one, because only the latest text matters.

A test should pin down these outcomes with a fake view model. A submit while paused makes no `onKeywordChange` call until resume, and then exactly one call with the box's current text. A second pause and resume makes no further call. The first resume with a waiting search calls `refresh()` before `onKeywordChange`. Changed data together with a waiting search calls `applyFilter()` before the search. Recreating the fragment between the submit and the resume still yields the search, and a submit on a resumed page calls `onKeywordChange` immediately.

@@ -6,7 +6,8 @@
  * subscribes to the list and count LiveData. Pull-to-refresh, load-more and search all go to the
  * list view model, and each list emission refills the adapter and closes any open spinner. The
  * first resume loads the data, and later resumes reapply the filter only when the parent reports
- * changed data.
+ * changed data. A search submitted while the page is not resumed is kept as pending, also across
+ * recreation, and runs at the end of the next resume with the text then in the search box.
  */
 package com.lorsavio.brivolio.visit2.view
 
@@ -43,9 +44,14 @@
      */
     private var firstResume = true
     /**
-     * True from onResume until onPause, and used to ignore searches while the page is not resumed.
+     * True from onResume until onPause, and used to postpone searches while the page is not resumed.
      */
     private var resumed = false
+    /**
+     * True when a search was submitted while the page was not resumed and has not run yet. Only the
+     * fact is kept, because the keyword is read from the search box when the search runs.
+     */
+    private var searchPending = false
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         RecyclerListFragmentBinding.inflate(inflater, container, false)
@@ -55,6 +61,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Only ever sets the flag, so an older saved state cannot cancel a search that is already
+        // waiting in this instance.
+        if (savedInstanceState?.getBoolean(STATE_KEY_SEARCH_PENDING, false) == true) {
+            searchPending = true
+        }
         parentViewModel =
             ViewModelProvider(requireActivity())[AreaStoreVisitMainViewModel::class.java]
         // Links the parent before initUI, because row binding and clicks read parentViewModel.
@@ -92,10 +103,13 @@
             searchLayout.setAlert("门店数: 0")
             searchLayout.setAlertVisible(true)
             searchLayout.setDoneListener {
-                // Searches are only run while this page is showing
-                if (!resumed) return@setDoneListener
-                val content_search = binding.searchLayout.getContent()
-                viewModel.onKeywordChange(content_search)
+                // Searches are only run while this page is showing, any other search waits for the
+                // next onResume
+                if (!resumed) {
+                    searchPending = true
+                    return@setDoneListener
+                }
+                runSearch()
             }
 
             recyclerView.layoutManager = LinearLayoutManager(baseActivity, LinearLayoutManager.VERTICAL, false)
@@ -168,20 +182,50 @@
     override fun onResume() {
         super.onResume()
         resumed = true
-        // On the first resume, only refresh runs and the changed-data check is skipped, so a flag
-        // set before then waits for a later resume.
         if (firstResume) {
+            // On the first resume the changed-data check is skipped, so a flag set before then
+            // waits for a later resume.
             firstResume = false
             viewModel.refresh()
-            return
-        }
-        // Reapply the filter when the parent reports changed data
-        if(parentViewModel.isDataChanged()){
-            // The flag is cleared before the filter is reapplied, so one reported change triggers
-            // one reapply here.
-            parentViewModel.setDataChanged(false)
-            viewModel.applyFilter()
-        }
+        } else {
+            reapplyFilterIfDataChanged()
+        }
+        // Runs last, so the submitted keyword is the last one the view model receives.
+        runPendingSearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_SEARCH_PENDING, searchPending)
+    }
+
+    /**
+     * Reapplies the filter when the parent reports changed data.
+     */
+    private fun reapplyFilterIfDataChanged() {
+        if (!parentViewModel.isDataChanged()) return
+        // The flag is cleared before the filter is reapplied, so one reported change triggers
+        // one reapply here.
+        parentViewModel.setDataChanged(false)
+        viewModel.applyFilter()
+    }
+
+    /**
+     * Runs the search that was submitted while the page was not resumed, if there is one.
+     */
+    private fun runPendingSearch() {
+        if (!searchPending) return
+        runSearch()
+    }
+
+    /**
+     * Searches with the text now in the search box. This also settles a pending search, so several
+     * postponed submits lead to one search.
+     */
+    private fun runSearch() {
+        searchPending = false
+        val content_search = binding.searchLayout.getContent()
+        viewModel.onKeywordChange(content_search)
     }
 
     companion object {
@@ -191,6 +235,11 @@
          */
         val BUNDLE_KEY_HIDDEN_STOREPROPERTY = "BUNDLE_KEY_HIDDEN_STOREPROPERTY"
         val BUNDLE_KEY_SHOW_CREATENAME = "BUNDLE_KEY_SHOW_CREATENAME"
+        /**
+         * Key in the saved instance state, not in the arguments. Written in onSaveInstanceState and
+         * read in onActivityCreated.
+         */
+        private val STATE_KEY_SEARCH_PENDING = "STATE_KEY_SEARCH_PENDING"
         fun newFragment(hiddenStoreProperty : Boolean, showCreateName : Boolean): FreeVisitStoreListFragment {
             val fragment = FreeVisitStoreListFragment()
             Bundle().apply {
